The driver-not-found screen can only be built with one ride coordinator that takes every navigation step: the date and time pickers, ending the ride, the notification prompt and the rescheduling confirmation. A host that shows the screen inside a flow of its own cannot open the pickers there while ending the ride still goes through the main coordinator. Let whoever builds the screen hand single steps to a different coordinator, with both pickers always moving together. Anything not handed over stays with the ride coordinator, and existing callers keep working with the same result.

The provider for the driver-not-found screen wraps one value, `coordinator`, in five separate references: `GoToDatePickerRef`, `BookingTimePickerRef`, `EndRef2`, `NotificationsPermissionPromptRef` and `ReschedulingRef`. The comment above the function says the same in words: all of these go through the ride coordinator. That is a sound default, but it is also the only arrangement possible, because the function accepts nothing that could separate one reference from another.

The limit shows as soon as a host wants to place the screen in a nested flow. Opening a picker is a step the user returns from, while ending the ride or confirming a reschedule probably leaves the screen for good. It is reasonable for the first to be handled by a coordinator close to the screen and the second by the outer one. Today a caller who passes an inner coordinator moves all five references at once, and a caller who passes the outer one moves none. There is no middle position.

Take two coordinators of the same type, call them ride and inner. Under the present lines, building with ride gives `GoToDatePickerRef(ride)`, `BookingTimePickerRef(ride)`, `EndRef2(ride)`, `NotificationsPermissionPromptRef(ride)` and `ReschedulingRef(ride)`; building with inner gives the same five around inner. With the new option, passing ride plus an override of inner for the pickers gives the first two around inner and the other three around ride. Passing ride alone gives exactly the five references it gives now.

I want the overrides in one small value and not as four loose parameters on the provider. The function already takes a long list of dependencies, and four more arguments of the same coordinator type would be easy to swap by mistake. A nested class, `StepCoordinators`, with a named property for each step reads clearly at the call site and keeps the provider down to one extra parameter. It belongs inside the object, since it only has meaning together with this provider.

Each property is nullable and defaults to null, and null means that the ride coordinator keeps the step. The alternative is to have the class take a base coordinator and fill every property from it. That would let a caller supply one base there and a different `coordinator` to the provider, and the second would then be silently ignored. With null as the unset value there is a single fallback, resolved with `?:` right where each reference is built, so the two can never disagree.

The date and time pickers share one property on purpose. They are two halves of choosing one moment, and nothing in this code suggests a use for opening them in different places. A single `pickers` value makes a mismatched pair impossible. Ending the ride, the notification prompt and the rescheduling confirmation are independent of each other, so each of them gets its own property.

I leave `DriverNotFoundLambda(null)` alone. The existing comment explains that a cancelled booking needs no further step, so there is no navigation to redirect. The comment should now state that this case is outside the option, otherwise a reader may look for a fifth property. `EmptyStringHandler` and the repositories are not navigation either and keep their places in the constructor call. The order of the constructor arguments does not change at all; only the coordinator inside the five references is chosen differently.

Compatibility matters because `PassengerFragmentComponent` already calls this provider. The new parameter goes last and has a default, so a Kotlin call that passes today's arguments, by position or by name, still compiles. The default is an empty `StepCoordinators`, so every fallback resolves to `coordinator` and the outcome is the same as now. The function is marked `@JvmStatic`, which suggests it may also be called from Java, where Kotlin defaults do not help; adding `@JvmOverloads` keeps the present parameter list available there too.

A few edge cases follow directly from the fallback. Setting all four properties leaves the ride coordinator out of all five references, although it must still be passed; that is acceptable, since the parameter is already required. Passing the ride coordinator itself as an override is harmless and equals leaving the property null. The class does no checking, because any combination of set and unset properties is meaningful.

A test should pin down three things. With no overrides, every step reaches the ride coordinator. With only `pickers` set, both pickers reach the override while ending the ride, the prompt and the rescheduling confirmation still reach the ride coordinator. With each of the other three set alone, only that step moves, which would catch two properties being crossed. How easily this can be observed depends on whether the coordinator can be faked and the view model driven in a unit test; that still has to be checked.

@@ -33,6 +33,25 @@
  */
 object DriverNotFoundProviders {
     /**
+     * Coordinators that take single steps of the driver-not-found screen over from the ride
+     * coordinator, for a host that shows the screen inside a flow of its own.
+     *
+     * A step left null stays with the ride coordinator, so an empty instance changes nothing.
+     *
+     * @property pickers opens both the date picker and the time picker; the two always move
+     * together because they are halves of one choice.
+     * @property endRide ends the ride.
+     * @property notificationPrompt shows the notification permission prompt.
+     * @property rescheduling shows the rescheduling confirmation.
+     */
+    class StepCoordinators(
+        val pickers: ElnoViaCoordinator? = null,
+        val endRide: ElnoViaCoordinator? = null,
+        val notificationPrompt: ElnoViaCoordinator? = null,
+        val rescheduling: ElnoViaCoordinator? = null,
+    )
+
+    /**
      * Completing the step and going back both go through the one onboarding coordinator.
      */
     @JvmStatic
@@ -55,9 +74,16 @@
 
     /**
      * The date and time pickers, ending the ride, the notification prompt and the rescheduling
-     * confirmation all go through the ride coordinator; a cancelled booking needs no further step.
+     * confirmation go through the ride coordinator, except for those that [steps] hands to
+     * another one.
+     *
+     * A cancelled booking needs no further step, so there is nothing to hand over for it.
+     *
+     * @param coordinator the ride coordinator, which takes every step that [steps] leaves null.
+     * @param steps the coordinators that replace it for single steps; by default there are none.
      */
     @JvmStatic
+    @JvmOverloads
     fun provideDriverNotFoundViewModel(
         module: BookingViewModelModule,
         application: Application,
@@ -70,23 +96,24 @@
         permissionCheck: PermissionCheck,
         bookingActions: BookingActionUseCaseImpl,
         getMaxBookingDate: GetMaxBookingDateUseCaseImpl,
+        steps: StepCoordinators = StepCoordinators(),
     ): DriverNotFoundViewModel =
         DriverNotFoundViewModel(
             application,
             bookingActions,
             getMaxBookingDate,
-            GoToDatePickerRef(coordinator),
-            BookingTimePickerRef(coordinator),
+            GoToDatePickerRef(steps.pickers ?: coordinator),
+            BookingTimePickerRef(steps.pickers ?: coordinator),
             rideEvents,
-            EndRef2(coordinator),
+            EndRef2(steps.endRide ?: coordinator),
             DriverNotFoundLambda(null),
             bookingRepository,
             fareRepository,
             elnoViaUseCase,
             EmptyStringHandler,
             priceFormatter,
-            NotificationsPermissionPromptRef(coordinator),
+            NotificationsPermissionPromptRef(steps.notificationPrompt ?: coordinator),
             permissionCheck,
-            ReschedulingRef(coordinator),
+            ReschedulingRef(steps.rescheduling ?: coordinator),
         )
 }
